When the push stream keeps dropping, the log does not explain why. A connection error is logged with only the exception message, and the end of the stream and the retry wait are not logged. Unknown events and unparseable push payloads vanish silently. The keep-alive restart line can report a stale server or a changed token when neither caused the restart.

Make the log show why and when each stream ended, what it received, how long reconnecting takes, and what triggered a restart or teardown. Existing log lines may change their detail text. Connection, retry and delivery behaviour must stay the same, and repeated events must not flood the log.

The stream has several ways to end, and the log barely separates them. In `readEventStream`, a stale server writes a warning and breaks, a null from `readLine` breaks without a word, and a cleared `running` flag simply ends the loop. In `connectOnce`, an exception is logged as `e.message` alone. From the log, a server that closes the stream cleanly every few minutes therefore looks like a device that just keeps writing connect lines.

The bare message is weak evidence in its own right. If `execute` throws a `SocketTimeoutException` with the message "timeout", the line today reads "connect error" with "timeout". If the same exception comes out of `readLine` after ten minutes of healthy streaming, the line is identical. The first case points at reachability and the second at a silent server, so the line needs the exception type, the elapsed time, and whether the stream had already opened.

Cancellation is another source of confusion. The `catch` block warns whenever `running` is true, but a restart sets `running` to true again, so an attempt that was cancelled on purpose can still report an error. OkHttp already knows the answer through `isCanceled` on the call, so I put that in the line. I keep the `running` condition around the warning as it is, because the extra field is enough to recognise a deliberate cancellation.

The keep-alive restart line has a subtler fault. The decision uses `stale`, which requires `connected`, but the message calls `isServerStale()` again without that requirement. The existing comment says `lastServerEventAt` keeps its old value after a disconnect, so the line can print `stale=true` for a restart that staleness did not cause. It also prints `tokenChanged=true` after a plain stop, because `currentToken` is then most likely empty.

Take a keep-alive tick for user 42 after the service was stopped a minute ago, with a token available. Today the line reads `connected=false running=false stale=true jobActive=false userId=42 tokenChanged=true`, which offers four possible causes. With the new lines it reads `reasons=notRunning connected=false userId=42`. If the loop is running and only the token differs, it reads `reasons=tokenChanged` followed by the same two fields.

I want the decision and the message to come from the same evaluation, so `findRestartReasons` returns the list of reasons and the restart happens when that list is not empty. Correcting only the `stale` field would leave two copies of the logic that can drift apart again. The conditions remain the five present ones: not running, job not active, stale while connected, a different user, a different token. When `running` is false the function returns at once, which still means a restart, just as `!running` does in the present condition.

For the stream itself I need a few numbers per attempt: when it started, when it opened, when the last event arrived, and how many events of each kind came in. Fields on the service would be the shortest route, but a cancelled attempt may still be unwinding while its replacement starts, and the two would then write into the same counters. A small `StreamStats` object created inside `connectOnce` and passed down avoids that, and it needs no locking because a single attempt does its blocking work on one thread.

The closing summary belongs in the `finally` block of `connectOnce`, since every way out passes through it. It is written only if the stream opened; a refused connection or a non-2xx answer already has its own warning, and a summary full of zeros would add nothing. The end reason starts as "stopped", which fits the case where the loop condition turns false. The stale and end-of-stream exits overwrite it, and the `catch` block sets it to "canceled" or to the exception type.

Consider a stream that opens, receives one `ready` and three encrypted `ping` events, and is closed by the server five seconds after the last ping. Today nothing marks that moment. With the new lines there is a `stream closed` line with `reason=endOfStream`, an `idleMs` of about 5000, `ready=1`, `ping=3` and `push=0`. The idle time matters most, because it separates a server that hangs up while active from a connection that went quiet first.

The retry wait also deserves a line. According to the comment beside the calculation, the delay is capped at 5000 ms, so the delay alone stops saying how long the trouble has lasted. A count of consecutive failed attempts fills that gap: from a fresh loop, three failures in a row give `delayMs=5000 failedAttempts=3`. The count follows the return value of `connectOnce`, so a stream that opened and later broke with an exception counts as failed, exactly as it does for the delay.

I write that line after the wait rather than before it. `delay` throws when the job has been cancelled, so a replaced loop never announces a reconnect that it will not make. Logging beforehand would need a separate check of the job, because `running` may already be true again on behalf of the new loop. The cost is that the line appears a few seconds late, but it then sits directly before the attempt it describes.

Two silent drops remain in event handling. An event name outside `ready`, `push` and `ping` currently falls through the `when`, and a push whose payload is not a JSON object makes `handlePushMessage` return without a trace. The lost push is the more serious of the two, because a notification never appears, so it gets a warning with the data length every time. Unknown names are different: a server could send one every few seconds, so each name is logged once per stream while the summary carries the total.

I also count events whose payload equals the received data. The existing code probably passes data through unchanged when decryption fails, and an `unchanged` count close to the total would explain a sudden run of ignored events. Comparing the two strings in `handleSseEvent` is enough for this. The new event lines carry names and lengths only, because counts and sizes answer the diagnostic question without repeating content.

A test should pin that behaviour has not moved while the log has. An unknown event must still refresh the server activity time, a non-JSON push must still deliver nothing, and `connectOnce` must still return true after an end of stream and false after an exception. On the log side, I would check that each opened stream yields exactly one closing line, that a repeated unknown name yields one warning, and that a stopped service reports only `notRunning`. The durations use `System.currentTimeMillis()`, so a clock change during a stream can distort them, which is acceptable for diagnostics that decide nothing.

@@ -84,6 +84,60 @@
         }
     }
 
+    /**
+     * Diagnostics for one connection attempt. Each connectOnce call owns its own instance, so an
+     * old attempt that is still closing cannot mix its numbers into the next one.
+     */
+    private class StreamStats {
+        private val startedAt = System.currentTimeMillis()
+        private var openedAt = 0L
+        private var lastEventAt = 0L
+        private var readyCount = 0
+        private var pushCount = 0
+        private var pingCount = 0
+        private var ignoredCount = 0
+        private var unchangedCount = 0
+        private val ignoredNames = mutableSetOf<String>()
+
+        /**
+         * Keeps this first value when the read loop ends because running was cleared.
+         */
+        var endReason = "stopped"
+
+        val opened: Boolean
+            get() = openedAt > 0L
+
+        fun markOpened() {
+            openedAt = System.currentTimeMillis()
+            lastEventAt = openedAt
+        }
+
+        fun countEvent(name: String, unchanged: Boolean) {
+            lastEventAt = System.currentTimeMillis()
+            if (unchanged) unchangedCount++
+            when (name) {
+                "ready" -> readyCount++
+                "push" -> pushCount++
+                "ping" -> pingCount++
+                else -> ignoredCount++
+            }
+        }
+
+        /**
+         * Returns true only the first time a name is passed, so a repeated one is logged once.
+         */
+        fun isNewIgnoredName(name: String): Boolean = ignoredNames.add(name)
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - startedAt
+
+        fun summary(): String {
+            val now = System.currentTimeMillis()
+            return "reason=$endReason openMs=${now - openedAt} idleMs=${now - lastEventAt} " +
+                "ready=$readyCount push=$pushCount ping=$pingCount " +
+                "ignored=$ignoredCount unchanged=$unchangedCount"
+        }
+    }
+
     val logger = Logger("PushSocketService")
     /**
      * SupervisorJob keeps one failed child (a pong, the keep-alive loop or a connect loop) from
@@ -199,19 +253,19 @@
                 if (userId <= 0L || token.isBlank()) {
                     // Tears down a running or connected stream once the user id or token is gone.
                     if (running || connected) {
+                        logger.warn(
+                            "[PushSocketService] keep alive stop",
+                            "userId=$userId tokenBlank=${token.isBlank()} connected=$connected running=$running"
+                        )
                         stop()
                     }
                     continue
                 }
-                // Staleness only counts while connected, since lastServerEventAt keeps its old
-                // value after a disconnect.
-                val stale = connected && isServerStale()
-                // Restarts when the loop is not running, its job ended, the server went silent, or
-                // the user or token differs from the ones the stream was opened with.
-                if (!running || connectJob?.isActive != true || stale || currentUserId != userId || currentToken != token) {
+                val reasons = findRestartReasons(userId, token)
+                if (reasons.isNotEmpty()) {
                     logger.warn(
                         "[PushSocketService] keep alive restart",
-                        "connected=$connected running=$running stale=${isServerStale()} jobActive=${connectJob?.isActive == true} userId=$userId tokenChanged=${currentToken != token}"
+                        "reasons=${reasons.joinToString(",")} connected=$connected userId=$userId"
                     )
                     startConnection(userId, token, "keepAlive")
                 }
@@ -219,10 +273,29 @@
         }
     }
 
+    /**
+     * Lists why the stream has to be restarted: the loop is not running, its job ended, the server
+     * went silent, or the user or token differs from the ones the stream was opened with. An empty
+     * list means the stream can stay.
+     */
+    private fun findRestartReasons(userId: Long, token: String): List<String> {
+        // stop clears the stored user and token, so comparing them says nothing in this state.
+        if (!running) return listOf("notRunning")
+        val reasons = mutableListOf<String>()
+        if (connectJob?.isActive != true) reasons.add("jobEnded")
+        // Staleness only counts while connected, since lastServerEventAt keeps its old value after
+        // a disconnect.
+        if (connected && isServerStale()) reasons.add("stale")
+        if (currentUserId != userId) reasons.add("userChanged")
+        if (currentToken != token) reasons.add("tokenChanged")
+        return reasons
+    }
+
     fun isOnline(): Boolean = connected
 
     private suspend fun connectLoop(userId: Long, token: String) {
         var retryDelay = RECONNECT_MIN_MS
+        var failedAttempts = 0
         var lastToken = token
         // Ends once stop clears running or the scope is cancelled; delay also throws when
         // connectJob is cancelled, leaving the loop.
@@ -244,7 +317,14 @@
             // Example: failures give 2000 → 4000 → 8000 capped to 5000 ms, and a connection that
             // reached the stream resets it to 2000.
             retryDelay = if (connectedOnce) RECONNECT_MIN_MS else (retryDelay * 2).coerceAtMost(RECONNECT_MAX_MS)
+            failedAttempts = if (connectedOnce) 0 else failedAttempts + 1
             delay(retryDelay)
+            // Logged after the wait: delay throws in a cancelled loop, so a replaced loop never
+            // announces a reconnect it will not make.
+            logger.info(
+                "[PushSocketService] reconnect",
+                "delayMs=$retryDelay failedAttempts=$failedAttempts"
+            )
         }
     }
 
@@ -261,27 +341,43 @@
             .build()
         var call: Call? = null
         var response: Response? = null
+        val stats = StreamStats()
         return try {
             call = okHttpClient.newCall(request)
             currentCall = call
             response = call.execute()
             if (!response.isSuccessful) {
-                logger.warn("[PushSocketService] connect failed", "code=${response.code}")
+                logger.warn(
+                    "[PushSocketService] connect failed",
+                    "code=${response.code} elapsedMs=${stats.elapsedMs()}"
+                )
                 return false
             }
             logger.info("[PushSocketService] connect success", url)
+            stats.markOpened()
             updateOnline(true)
             // Starts the stale clock at connect time so a stream that never sends an event still
             // counts as stale after 22 s.
             markServerActive()
-            readEventStream(response)
+            readEventStream(response, stats)
             true
         } catch (e: Exception) {
+            // A restart sets running again, so only the call itself tells a deliberate cancel from
+            // a real failure.
+            val canceled = call?.isCanceled() == true
+            val type = e.javaClass.simpleName
+            stats.endReason = if (canceled) "canceled" else type
             if (running) {
-                logger.warn("[PushSocketService] connect error", e.message ?: "")
+                logger.warn(
+                    "[PushSocketService] connect error",
+                    "opened=${stats.opened} type=$type canceled=$canceled elapsedMs=${stats.elapsedMs()} message=${e.message ?: ""}"
+                )
             }
             false
         } finally {
+            if (stats.opened) {
+                logger.info("[PushSocketService] stream closed", stats.summary())
+            }
             updateOnline(false)
             // A newer connection may already have stored its own call here, so only this attempt's
             // call is cleared.
@@ -296,7 +392,7 @@
      * Follows the SSE framing: event and data lines build up one event, a blank line delivers it,
      * and other lines such as comments or id fields are ignored.
      */
-    private fun readEventStream(response: Response) {
+    private fun readEventStream(response: Response, stats: StreamStats) {
         val body = response.body ?: return
         BufferedReader(InputStreamReader(body.byteStream())).use { reader ->
             var eventName = ""
@@ -306,10 +402,15 @@
                 // the OkHttp read timeout.
                 if (isServerStale()) {
                     logger.warn("[PushSocketService] server stale, reconnect")
+                    stats.endReason = "stale"
                     break
                 }
                 // End of stream returns to connectLoop, which schedules a reconnect.
-                val line = reader.readLine() ?: break
+                val line = reader.readLine()
+                if (line == null) {
+                    stats.endReason = "endOfStream"
+                    break
+                }
                 when {
                     line.startsWith("event:") -> {
                         eventName = line.substringAfter("event:").trim()
@@ -329,7 +430,7 @@
                     line.isBlank() -> {
                         val rawData = dataBuilder.toString()
                         if (rawData.isNotBlank()) {
-                            handleSseEvent(eventName, rawData)
+                            handleSseEvent(eventName, rawData, stats)
                         }
                         eventName = ""
                         dataBuilder.clear()
@@ -339,24 +440,39 @@
         }
     }
 
-    private fun handleSseEvent(eventName: String, data: String) {
-        // Any complete event counts as server activity, including names the when below ignores.
+    private fun handleSseEvent(eventName: String, data: String, stats: StreamStats) {
+        // Any complete event counts as server activity, including names the when below only logs.
         markServerActive()
         val payload = decryptSseData(data)
         // Without an event: line, the name comes from the decrypted JSON's "event" field; unknown
-        // names do nothing.
-        when (eventName.ifBlank { parseEventFromData(payload) }) {
+        // names are counted and logged once per stream, and otherwise do nothing.
+        val name = eventName.ifBlank { parseEventFromData(payload) }
+        stats.countEvent(name, unchanged = payload == data)
+        when (name) {
             "ready" -> updateOnline(true)
             "push" -> handlePushMessage(payload)
             "ping" -> {
                 updateOnline(true)
                 sendPong()
             }
+            else -> if (stats.isNewIgnoredName(name)) {
+                logger.warn(
+                    "[PushSocketService] ignored event",
+                    "name=$name dataLen=${payload.length}"
+                )
+            }
         }
     }
 
     private fun handlePushMessage(data: String) {
-        val accessNode = runCatching { JSONObject(data) }.getOrNull() ?: return
+        val accessNode = runCatching { JSONObject(data) }.getOrNull()
+        if (accessNode == null) {
+            logger.warn(
+                "[PushSocketService] drop push: payload is not a JSON object",
+                "dataLen=${data.length}"
+            )
+            return
+        }
         // Accepts both a payload wrapped in a "message" object and a flat one.
         val node = accessNode.optJSONObject("message") ?: accessNode
         // An empty or missing title falls back to a fixed default title.
